Reject records show the full reject reason wherever they are listed. A long reason, or one typed over several lines with extra blank lines, is awkward in a table cell or tooltip, and every page has to shorten it itself. The reject form should offer a short, single-line version of the reason. Runs of whitespace should be collapsed, and the text should be cut to a sensible default length with a clear marker when it is shortened. Callers should also be able to ask for a different length. The stored reason and the way the form maps onto the model stay as they are.

Today the form holds `fdReason` as a plain string with a getter and setter and nothing else. Anything that renders a list of rejects gets the raw text back. That includes leading and trailing spaces, line breaks and blank lines the user typed, and a reason of any length. A page or table cell that wants one tidy line has to trim, collapse and truncate on its own, and each caller would do it a little differently. The form is the object those pages read, so a display-ready summary belongs next to the reason itself.

I want two read-only accessors. The no-argument one is a bean property, so a view can address it by name. It uses a default length. The one with an `int maxLength` lets a caller choose another width. The no-argument version simply delegates with the default, so the logic exists once. I keep the default and the ellipsis marker as private static constants at the top of the class, next to the static property map, so the numbers are not buried in the method body.

The summary is built from `fdReason` in three steps. It is trimmed, then every run of whitespace, including newlines and tabs, becomes a single space, and then the result is checked against the limit. When it fits, it is returned whole. When it does not, I keep `maxLength` minus the marker's length in characters and append "...", so the result never exceeds `maxLength`. Two edge cases need a decision. A limit too small to hold the marker gets a plain cut to `maxLength` with no marker, rather than a result longer than asked. A limit of zero or less means no limit, so the whole normalised text comes back. A null reason yields null, not an empty string, so views that already test for a missing reason keep working. A cut that would fall right after a high surrogate steps back one character, so the summary never ends in half of a surrogate pair.

Here is an example. Take the reason "  Deadline too short,\n\n please extend  ". Today `getFdReason` returns that exact string, line breaks included. After the change, the default summary is "Deadline too short, please extend". That is 33 characters, under the default of 50, so there is no marker. With `maxLength` 20 the same reason gives the first 17 characters, "Deadline too shor", followed by "...", which is 20 characters in total.

The new getter creates a readable property called `fdReasonSummary` with no setter and no counterpart on the model. The parent's form-to-model copy probably walks the form's properties by name. If so, a getter-only property with no model field is exactly the sort of thing that should be kept out of that copy. `getToModelPropertyMap` already has the mechanism for this: `docCreateTime` is marked with `addNoConvertProperty`. I mark `fdReasonSummary` the same way in the same block. The map is static and built once, so the entry is present for every instance from the first call on. The `int` overload is not a bean property, so it needs no entry.

I considered truncating inside `setFdReason` or storing a second field. Both would change what is saved or what `reset` has to clear. Computing the summary on demand leaves `fdReason`, the eight fields `reset` clears, and the existing mappings for `fdAppointId` and `fdTaskId` untouched. `getModelClass` still returns `SysTaskReject`, so the model's link back to this form class is unaffected. I also update the class header comment so it mentions the summary and the extra no-convert entry.

A test should pin down several cases. A null reason gives null. A short multi-line reason collapses to one line without a marker. A reason longer than the limit is cut to exactly `maxLength` characters ending in "...". A limit of 3 or less cuts without a marker. A non-positive limit returns the whole normalised text. The property map should report `fdReasonSummary` as not converted, and `getFdReason` must still return the untouched original text.

@@ -3,6 +3,8 @@
  * time, reason and task fields. reset nulls every field before the parent reset.
  * getToModelPropertyMap builds one map, shared by all instances, that tells the parent how to copy
  * these strings onto a SysTaskReject.
+ * getFdReasonSummary offers a single-line, length-limited form of the reason for list display; it
+ * is read-only and kept out of the copy onto the model.
  */
 package com.selnotix.kmss.sys.task.forms;
 
@@ -22,6 +24,16 @@
      * instance reads the same map.
      */
     private static FormToModelPropertyMap toModelPropertyMap;
+
+    /**
+     * Default number of characters returned by getFdReasonSummary().
+     */
+    private static final int DEFAULT_REASON_SUMMARY_LENGTH = 50;
+
+    /**
+     * Marker appended to a reason summary that had to be shortened.
+     */
+    private static final String REASON_SUMMARY_ELLIPSIS = "...";
 
     private String docCreateTime;
 
@@ -72,6 +84,8 @@
             toModelPropertyMap.putAll(super.getToModelPropertyMap());
             // docCreateTime is marked so it is not converted onto the model.
             toModelPropertyMap.addNoConvertProperty("docCreateTime");
+            // fdReasonSummary is a read-only display value with no model counterpart.
+            toModelPropertyMap.addNoConvertProperty("fdReasonSummary");
             // fdAppointId becomes the fdAppoint reference as a SysOrgElement and fdTaskId becomes
             // sysTaskMain as a SysTaskMain, each converted by ID; docCreatorId gets no converter
             // here.
@@ -97,6 +111,35 @@
 
     public void setFdReason(String fdReason) {
         this.fdReason = fdReason;
+    }
+
+    /**
+     * The reason on a single line, shortened to the default summary length.
+     */
+    public String getFdReasonSummary() {
+        return getFdReasonSummary(DEFAULT_REASON_SUMMARY_LENGTH);
+    }
+
+    /**
+     * The reason trimmed, with whitespace runs collapsed to one space and cut to at most maxLength
+     * characters, ending in the ellipsis marker when shortened. A maxLength of zero or less means
+     * no limit; a null reason gives null.
+     */
+    public String getFdReasonSummary(int maxLength) {
+        if (fdReason == null) {
+            return null;
+        }
+        String summary = fdReason.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+        boolean withMarker = maxLength > REASON_SUMMARY_ELLIPSIS.length();
+        int end = withMarker ? maxLength - REASON_SUMMARY_ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        String cut = summary.substring(0, end);
+        return withMarker ? cut + REASON_SUMMARY_ELLIPSIS : cut;
     }
 
     public String getFdAppointId() {
